After the binding's view model is set to null, the shared click listener still holds the previous view model, even though the views no longer use it. This keeps that model, and whatever it references, alive for as long as the binding lives. Clearing the model should release it.

The click branch in executeBindings runs only when the flags touch 0x120 and viewModel is non-null. It lazily creates OrganInfoClickListener, stores it in clickListener and repoints it with setViewModel. When the model becomes null, the condition fails and viewModelOnViewClick is set to null, so the five views lose their click handling. But the listener stored in clickListener is never told about the change. Its value field still points at the old OrganizationEditViewModel, so the binding keeps that model reachable even though nothing can call it.

OrganInfoClickListener.setViewModel already handles a null argument. It stores it and returns null, so the caller installs no listener. The present branch simply never calls it with null. I drop the viewModel != null part of the outer condition so the branch runs whenever 0x120 is set. Only the creation of a new listener stays conditional on a non-null model, because there is no point allocating one just to return null. If a listener exists, setViewModel(viewModel) gives either the listener itself or null, and both values go straight to the views as before. If none exists yet, the result stays null. Keeping setViewModel's own null handling avoids adding a second way to clear the field.

Take a model A bound once and then setViewModel(null). setViewModel marks 0x20, so 0x20 & 0x120 is nonzero. Today the null model skips the branch: the views get null, but clickListener.value is still A. With the new lines, setViewModel(null) runs on the existing listener: value becomes null and the call returns null, so the views still get null. A later model B reuses the same listener and gets it back non-null. invalidateAll with no model ever set marks 0x100, finds no listener and creates none, so the result stays null as before.

The comment claiming the branch runs only with a non-null model becomes false and has to change, and the setViewModel javadoc should say the listener lets go of the old model. A test should bind a model, set null, execute pending bindings, and check that clickListener.value is null while the buttons have no click listener.

@@ -170,7 +170,7 @@
      * Marks 0x20, which is in every read mask, so the next pass re-reads all view-model fields and
      * moves the observers to the new model's fields. With a null model, the next pass writes null
      * texts, a false saving flag and null click listeners, while the counters read "0/30" and
-     * "0/1000".
+     * "0/1000"; the shared click listener also drops its reference to the previous model.
      */
     public void setViewModel(@Nullable OrganizationEditViewModel ViewModel) {
         this.viewModel = ViewModel;
@@ -432,18 +432,22 @@
                 } else {
                     viewModelLogo = null;
                 }
-                if ((dirtyFlags & 0x120L) != 0 && viewModel != null) {
+                if ((dirtyFlags & 0x120L) != 0) {
                     // read viewModel::onViewClick
                     OrganInfoClickListener listener = this.clickListener;
-                    // The listener is created once and reused across passes; setViewModel repoints
-                    // it at the current model.
-                    if (listener == null) {
+                    // The listener is created once, for the first non-null model, and reused
+                    // across passes; setViewModel repoints it at the current model.
+                    if (listener == null && viewModel != null) {
                         listener = new OrganInfoClickListener();
                         this.clickListener = listener;
                     }
-                    // Returns the listener itself here, because this branch runs only with a
-                    // non-null model.
-                    viewModelOnViewClick = listener.setViewModel(viewModel);
+                    // With a null model an existing listener lets go of the old model and returns
+                    // null, so the views get no click handling; otherwise it returns itself.
+                    if (listener != null) {
+                        viewModelOnViewClick = listener.setViewModel(viewModel);
+                    } else {
+                        viewModelOnViewClick = null;
+                    }
                 } else {
                     viewModelOnViewClick = null;
                 }
